The parsing tests say little about invalid input. For RespondsResult, an empty string is tried only on parseString and non-JSON text only on parseJSONObject, so parseJSONArray has no malformed-input check there. Nothing covers a response cut off after a success code, or a top-level array. For ServerVO, ipAddr is the only required key whose absence is checked. Please pin down that all three RespondsResult parsers give null for unusable input, and that a server lacking any one of its required keys is rejected, while a missing speed is still accepted. Callers depend on null to detect bad responses.

The comment above the malformed-input assertions for RespondsResult makes a general promise: empty or malformed input gives no RespondsResult at all, so callers must check for null before reading the code. The two assertions under it cover much less. One passes an empty string to parseString, and the other passes "not json" to parseJSONObject. parseJSONArray is not exercised at this point, and neither of the other two parsers gets the input that its neighbour gets. If one parser handled a parse failure differently from the others, these lines would not notice.

The inputs themselves are also the easy ones. A more realistic failure is a response that stops early, because such a body can already contain a success code. Take {"code":2000,"result":[1,2] without its closing brace. The present lines give this text to no parser, so nothing states whether it should count as a success or as nothing. I want the test to expect null from all three parsers, since a half-received body must not be mistaken for a good one. A lone opening brace is the shortest form of the same fault.

A top-level array such as [2000] is a different case, because it is valid JSON but not an object. The header comment only speaks of input that is not JSON, so it leaves this case open. A RespondsResult is built from named members like code and message, so an array cannot supply them and null is the sensible answer. With this input in the set, the header has to say "not a complete JSON object" instead, and it should also mention the required keys of ServerVO.

For the RespondsResult part I prefer one array of inputs and a loop that calls all three parsers. Writing out each combination would take fifteen separate assertions, and it would be easy to leave one out again, which is how the present gap looks. The usual drawback of a loop is that a failure does not say which case broke, so each assertNull gets a message with the parser name and the input. The empty string and "not json" stay in the set, so both existing checks survive and now apply to every parser.

On the ServerVO side, the present lines show that parse returns null once ipAddr is gone, even though every other required key is present. They also reject "{" and an empty string. What they do not show is the same result for b01, b02, b03 or b04. For example, a server without b02 is never tried there, so a parser that quietly filled in a default for it would pass. Under the new lines the same JSON with b02 removed must give null, and a failure reads "parsed without b02".

I put this in its own test method instead of extending the existing one, because the existing lines work on a ServerVO that has already been changed through setVpnUrl. The new method starts from a fixed string that has every key except the speed. Before removing anything, it asserts that this string parses, with id 3 and speed 0. That control matters: if the base string were itself rejected, every later assertNull would pass for the wrong reason. It also pins down that b05 is the one key that may be absent.

To remove one key at a time I build a fresh JSONObject from the string on every pass, call remove, and hand its text to parse. Reusing a single object would strip the keys cumulatively, and from the second pass on the test would no longer isolate one key. The JSONObject constructor declares JSONException, so the method declares it too and the import is needed. Key order in the regenerated text does not matter for JSON.

These tests only state expectations, so the parsers themselves stay untouched. They probably read their required members strictly and turn a JSONException into null, but that still has to be checked against RespondsResult and ServerVO by running the tests. I deliberately leave out a null argument: the surrounding lines say nothing about it, and I do not want to fix a contract by guesswork. An explicit JSON null as a value is left out for the same reason.

@@ -1,12 +1,14 @@
 /*
  * Pins down how RespondsResult and ServerVO parse JSON strings. For RespondsResult, the tests
  * cover the success rule, the defaults for a missing message or result, a result of the wrong JSON
- * type, and null on input that is not JSON. For ServerVO, they cover the key-to-field mapping,
- * what toJSONString writes back, and the inputs that give no server.
+ * type, and null from every parser on input that is not a complete JSON object. For ServerVO, they
+ * cover the key-to-field mapping, what toJSONString writes back, the keys that must be present, and
+ * the other inputs that give no server.
  */
 package com.renlato.vpn.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,20 @@
         assertFalse(RespondsResult.parseString("{\"message\":\"ok\"}").isSuccess());
         // Empty or malformed input gives no RespondsResult at all, so callers must check for null
         // before reading the code.
-        assertNull(RespondsResult.parseString(""));
-        assertNull(RespondsResult.parseJSONObject("not json"));
+        // This holds for all three parsers, also for a body cut off after a success code and for
+        // valid JSON that is not an object.
+        String[] unusable = {
+                "",
+                "not json",
+                "{",
+                "{\"code\":2000,\"result\":[1,2]",
+                "[2000]"
+        };
+        for (String input : unusable) {
+            assertNull("parseString: " + input, RespondsResult.parseString(input));
+            assertNull("parseJSONObject: " + input, RespondsResult.parseJSONObject(input));
+            assertNull("parseJSONArray: " + input, RespondsResult.parseJSONArray(input));
+        }
     }
 
     @Test
@@ -69,4 +83,21 @@
         assertNull(ServerVO.parse("{"));
         assertNull(ServerVO.parse(""));
     }
+
+    @Test
+    public void serverVoIsNullWhenAnyRequiredKeyIsMissing() throws JSONException {
+        // Every key except b05, the speed, which is the only one that may be absent.
+        String complete = "{\"b01\":3,\"b02\":\"Japan\",\"b03\":\"Tokyo\",\"b04\":\"jp.png\",\"ipAddr\":\"gw-jp\"}";
+        // The text must parse as it stands, or the checks below would prove nothing.
+        ServerVO vo = ServerVO.parse(complete);
+        assertEquals(3, vo.getId());
+        assertEquals(0, vo.getSpeed());
+
+        for (String key : new String[] {"b01", "b02", "b03", "b04", "ipAddr"}) {
+            // A fresh object each time, so that exactly one key is missing.
+            JSONObject json = new JSONObject(complete);
+            json.remove(key);
+            assertNull("parsed without " + key, ServerVO.parse(json.toString()));
+        }
+    }
 }
